On the store edit screen, the province, city and district ids sent on submit can belong to a different place than the names and map position. After the map moves to another region, the names change at once. The old ids stay until the lookup finishes, or for good if a name isn't matched, and overlapping lookups can mix levels. Ids should always belong to the region shown: emptied when it changes, unaffected by late answers, and left empty where no match exists. Submitting during a lookup should be refused with a short message, and a stuck lookup should get another chance. Otherwise stores are saved under the wrong region.

The screen keeps two parallel sets of region data: the names shengName, shiName and quName, and the ids shengId, shiId and quId that doModifyStore posts as provinceid, cityid and townid. The names are replaced the moment a reverse geocode answers. The ids follow later, after up to three chained requests. Nothing ties the two sets together in between, and that gap is the root of the problem.

Take a screen showing 北京市 北京市 朝阳区 with ids "11", "1101" and "110105", and pan the map to 河北省 廊坊市 三河市. The map listener sends GETCITYID, overwrites the three names and sets sendLatLng to the new point. The ids remain "11", "1101" and "110105" until cityListListener has matched each level. A submit in that window posts coordinates in one province and ids from another.

The window never closes if a level finds no match. cityListListener only assigns an id when the shown name contains an entry of the answered list, and otherwise does nothing at all. With the same pan, if no entry fits 三河市, shengId and shiId move to the new region while quId stays "110105". That is worse than an empty townid, because it looks like a valid value.

The second fault is the shared whichType. Every answer is read at whatever level whichType holds when it arrives, not at the level it was asked for. Suppose the region changes twice in quick succession and ends on 北京市 北京市 朝阳区, so two province lists are on their way. The first matches 北京市, sets shengId to "11" and moves whichType to 1. The second province list is then read as a city list, 北京市 matches shiName, and shiId also becomes "11", a province id posted as cityid.

Resetting whichType on GETCITYID doesn't help, since it says nothing about requests already sent. I considered a counter next to whichType that the listener would compare, but the single cityListListener field has no per-request memory. It would have to rely on the what argument carrying both counter and level back. That argument is probably the number handed to addRequest, but I would rather not rest correctness on it. A small object per lookup, holding its own names, ids and level, says the same thing more directly.

So RegionLookup carries one province, city and district, and the field regionLookup points at the only one whose answers count. Each request gets its own listener that remembers the level it asked for. onAnswer drops an answer if its lookup is no longer the current one or if the lookup has already moved past that level. In the double-change example the first lookup's province list is ignored, and the second resolves "11", then the city id from a real city list, then the district.

The ids are gathered inside the lookup and copied to the fields only in publish, which also sets regionLookup back to null. Before that, showGeocodedRegion has emptied all three fields when the names changed. The fields therefore hold ids for the shown names or nothing. In the Hebei example with no match for 三河市, the result is the two new ids and an empty quId, not "110105".

Submit needs to know the difference between not resolved yet and not resolvable. While regionLookup is set, doModifyStore stops with a toast. Once the lookup has ended, it posts whatever was found, including empty values. I don't want to refuse an incomplete result outright: some cities have no districts in the geocoder's sense, and the user would have no way out. The existing field comment already accepts empty values being posted, so this stays within the present contract.

A failed request is the awkward case. The listener here only implements onSucceed, so a network failure probably reaches nobody in this class. If submit merely refused while a lookup was pending, one lost answer would lock the screen. For that reason the refused submit also repeats the pending request for the current level. Repeating it is harmless: if both answers come, the first advances the level and the second fails the level check, or finds regionLookup already null after the last one.

An answer that arrives but reports no success ends the lookup in the same way as an unmatched name. The alternative, staying pending, could hold submit back forever if the server keeps refusing. Ending it lets the save request go out and show its own error, which is what the user needs if, say, the session has expired.

Both reverse geocode listeners compare the names, store them, fill tv_store_address and start the id lookup, each with its own copy of that logic. I fold this into showGeocodedRegion so emptying the ids can't be forgotten in one of them. It calls the lookup directly, and the GETCITYID message goes away. Those callbacks already set text views, so they are on the main thread. There is one small visible effect: mhandler hides myDialog on every message, so a region change landing during a save used to hide the loading dialog, and no longer does.

The picker path needs one line. onActivityResult takes ids and names together, so they are already consistent, but a lookup still running for the previous region could overwrite them. Setting regionLookup to null there abandons it. If the map then settles somewhere the geocoder names differently, showGeocodedRegion replaces names and ids together. A picked id can be lost that way if the new name has no match, but keeping it would again mean an id that disagrees with the text on screen.

I keep the matching rule as it is: the shown name must contain the list entry. Province and city take the first hit, while the district takes the last, because the present loop returns early only at the first two levels. Changing that could alter which id some districts get, and it is not part of this problem. The request keeps its form too, with empty id and type at the top level and then the parent id with "1" or "2". PersonalActivity opens the screen with a plain Intent and the generated binding calls onViewClicked, and neither is affected.

A test should pin four things. A region change empties the ids at once, and a submit during the lookup posts nothing. Two overlapping lookups end with the ids of the last region, whatever order the answers arrive in. An unmatched district leaves quId empty while the other two are filled. And after a lost answer, a refused submit sends the request for the same level again, after which the lookup can finish and the next submit goes through.

@@ -2,7 +2,8 @@
  * Lets the user change the store's address and map position, or move the account to another store,
  * on a Baidu map screen. Saved company, address and coordinates from SPUtil fill the form and
  * place a marker. Reverse geocoding fills the province, city and district names, which then drive
- * a chain of region-list requests that resolves their ids. Picking a region forward-geocodes it,
+ * a chain of region-list requests that resolves their ids; submit is refused until it ends.
+ * Picking a region forward-geocodes it,
  * and panning the map reverse-geocodes the new center; both update sendLatLng, which submit posts
  * with the ids and trimmed address. Two handlers bring network results to the main thread:
  * mhandler for the address flow and mHandler for store search and switching.
@@ -80,12 +81,6 @@
 
 public class EditStoreActivity extends BaseActivity {
     /**
-     * Message code on mhandler that resets whichType and starts the region-id lookup at province
-     * level. The value 6 keeps it apart from codes 1, 2 and 5 on the same handler.
-     */
-    private static final int GETCITYID = 6;
-
-    /**
      * Request code for RegionSelectActivity. onActivityResult acts only when this code comes back
      * together with RegionSelectActivity.RESULT_CODE.
      */
@@ -112,8 +107,9 @@
     @BindView(R.id.tv_submit)
     TextView tv_submit;
     /**
-     * Region ids posted as provinceid, cityid and townid. They stay empty until a region is picked
-     * or cityListListener matches a name, and empty values are posted as they are.
+     * Region ids posted as provinceid, cityid and townid. They always belong to the names below:
+     * the region picker sets both together, and a geocoded change of names empties the ids until
+     * a RegionLookup has resolved them. An id without a match stays empty and is posted as it is.
      */
     private String shengId = "";
     private String shiId = "";
@@ -146,11 +142,10 @@
     private String ResultStr;
 
     /**
-     * Current level of the chained region lookup: 0 matches shengName against the top list, 1
-     * matches shiName among the cities of shengId, and 2 matches quName among the districts of
-     * shiId.
-     */
-    private int whichType = 0;
+     * Lookup that is resolving the ids of the shown names, or null when none is running. Answers
+     * that belong to any other lookup are dropped, and submit is refused while this is set.
+     */
+    private RegionLookup regionLookup = null;
 
     /**
      * Coordinates sent on submit and saved after success. initData, forward geocoding and map
@@ -275,7 +270,7 @@
                 sendLatLng = new LatLng(ds1, ds2);
                 showBaiduCenterWithLatLng(sendLatLng);
                 // Reverse-geocodes the restored point. The shared listener then fills the region
-                // names and, if they changed, posts GETCITYID, which resolves their ids.
+                // names and, if they changed, starts the lookup that resolves their ids.
                 search(sendLatLng);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -353,18 +348,9 @@
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 
                 } else {
-                    ReverseGeoCodeResult.AddressComponent add = result.getAddressDetail();
-                    // As in the map's status listener, only a change of region starts the id
-                    // lookup: centring the map may already have started it for these names.
-                    boolean changed = !shengName.equals(add.province) || !shiName.equals(add.city) || !quName.equals(add.district);
-                    shengName = add.province;
-                    shiName = add.city;
-                    quName = add.district;
-
-                    tv_store_address.setText(shengName + shiName + quName);
-                    // Goes through mhandler, which also resets whichType to 0 before it requests
-                    // the province list.
-                    if (changed) mhandler.sendEmptyMessage(GETCITYID);
+                    // Centring the map may already have shown this region. In that case the
+                    // running lookup goes on undisturbed.
+                    showGeocodedRegion(result.getAddressDetail());
                 }
             }
         });
@@ -457,6 +443,9 @@
         // plus district inside that city then sets sendLatLng asynchronously in
         // onGetGeoCodeResult. Until that callback runs, submit still posts the older coordinates.
         if (requestCode == REQUEST_CODE && resultCode == RegionSelectActivity.RESULT_CODE) {
+            // The picker delivers ids and names together. A lookup still running for the previous
+            // region is abandoned, so its answers can't overwrite the picked ids.
+            regionLookup = null;
             shengId = data.getExtras().getString("shengId");
             shiId = data.getExtras().getString("shiId");
             quId = data.getExtras().getString("quId");
@@ -488,6 +477,13 @@
         }
         if (sendLatLng == null) {
             ToastUtlis.show(this,"请先在地图上选择门店位置");
+            return;
+        }
+        if (regionLookup != null) {
+            // The ids of the shown region are not known yet. The pending request is repeated in
+            // case its answer was lost; if both answers arrive, the second one is dropped.
+            regionLookup.request();
+            ToastUtlis.show(this,"正在获取地区信息，请稍后再提交");
             return;
         }
         myDialog.show();
@@ -576,8 +572,8 @@
 
     /**
      * Handles results of the address flow. Every message hides myDialog, which stays reusable
-     * because it is not dismissed. 1 shows a saved toast and finishes, 2 shows ResultStr, 5 forces
-     * re-login, and GETCITYID restarts the region lookup at level 0.
+     * because it is not dismissed. 1 shows a saved toast and finishes, 2 shows ResultStr, and 5
+     * forces re-login.
      */
     private Handler mhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -595,10 +591,6 @@
                 ToastUtlis.show(EditStoreActivity.this,"token失效，请重新登录!");
                 new ExitAppToLogin(EditStoreActivity.this).ToLogin();
                 finish();
-            } else if (msg.what == GETCITYID) {
-                whichType = 0;
-                // Level 0 sends an empty id and type, which asks for the top-level region list.
-                getCityIdByCityName(whichType, "");
             }
 
         }
@@ -619,40 +611,94 @@
     }
 
     /**
-     * 通过城市名获取城市ID
-     */
-    HttpListener<CityBean> cityListListener = new HttpListener<CityBean>() {
-
-        @Override
-        public void onSucceed(CityBean cityBean, int what) {
-            if (cityBean.isSuccess()) {
-                List<CityBean.CityModel> mCityBeen = cityBean.getObj();
-                List<String> mCitystrList = new ArrayList<>();
-                for (int i = 0; i < mCityBeen.size(); i++) {
-                    mCitystrList.add(mCityBeen.get(i).getName());
-                    if (whichType == 0) {
-                        if (shengName.contains(mCityBeen.get(i).getName())) {
-                            whichType = 1;
-                            shengId = mCityBeen.get(i).getId();
-                            getCityIdByCityName(whichType, shengId);
-                            return;
-                        }
-                    } else if (whichType == 1) {
-                        if (shiName.contains(mCityBeen.get(i).getName())) {
-                            whichType = 2;
-                            shiId = mCityBeen.get(i).getId();
-                            getCityIdByCityName(whichType, shiId);
-                            return;
-                        }
-                    } else if (whichType == 2) {
-                        if (quName.contains(mCityBeen.get(i).getName())) {
-                            quId = mCityBeen.get(i).getId();
-                        }
+     * 通过省市区名称获取对应的ID
+     *
+     * Resolves the ids of one province, city and district by asking for the region list of each
+     * level in turn. Names, ids and level belong to this lookup alone, so answers to an earlier
+     * lookup can't be mixed into a later one.
+     */
+    private class RegionLookup {
+        /**
+         * Names to match, indexed by level: 0 province, 1 city, 2 district.
+         */
+        private final String[] names;
+        /**
+         * Ids found so far, with the same index. A level without a match keeps the empty string.
+         */
+        private final String[] ids = {"", "", ""};
+        /**
+         * Level whose list is being waited for.
+         */
+        private int level = 0;
+
+        RegionLookup(String province, String city, String district) {
+            names = new String[]{province, city, district};
+        }
+
+        /**
+         * Asks for the list of the current level. It may be called again while an answer is
+         * outstanding: whichever answer comes first is used.
+         */
+        void request() {
+            final int askedLevel = level;
+            RequestParams parame = getParame(FinalContent.getCityList);
+            // Level 0 sends an empty id and type, which asks for the top-level region list. The
+            // other levels send the id found one level above.
+            parame.addBodyParameter("id", askedLevel == 0 ? "" : ids[askedLevel - 1]);
+            parame.addBodyParameter("type", askedLevel == 0 ? "" : String.valueOf(askedLevel));
+            addRequest(parame, new HttpListener<CityBean>() {
+                @Override
+                public void onSucceed(CityBean cityBean, int what) {
+                    onAnswer(askedLevel, cityBean);
+                }
+            }, CityBean.class, true, askedLevel);
+        }
+
+        private void onAnswer(int askedLevel, CityBean cityBean) {
+            // Drops answers for a region that is no longer shown, and second answers to a level
+            // that has already been resolved.
+            if (regionLookup != this || askedLevel != level) {
+                return;
+            }
+            String id = cityBean.isSuccess() ? findId(cityBean.getObj()) : "";
+            if (StringUtils.isEmpty(id)) {
+                // Without this id the levels below can't be asked for, so they stay empty too.
+                publish();
+                return;
+            }
+            ids[level] = id;
+            level++;
+            if (level < names.length) {
+                request();
+            } else {
+                publish();
+            }
+        }
+
+        private String findId(List<CityBean.CityModel> models) {
+            String id = "";
+            for (int i = 0; i < models.size(); i++) {
+                if (names[level].contains(models.get(i).getName())) {
+                    id = models.get(i).getId();
+                    // Province and city take the first match, the district takes the last one.
+                    if (level < 2) {
+                        break;
                     }
                 }
             }
-        }
-    };
+            return id;
+        }
+
+        /**
+         * Ends the lookup: hands the ids to the form and allows submit again.
+         */
+        private void publish() {
+            shengId = ids[0];
+            shiId = ids[1];
+            quId = ids[2];
+            regionLookup = null;
+        }
+    }
 
     /**
      * Ends the session: ExitApp clears local login state and opens the login screen, then the
@@ -700,21 +746,26 @@
     }
 
     /**
-     * 通过城市名获取城市ID
-     */
-    private void getCityIdByCityName(int type, String cityName) {
-        RequestParams parame = getParame(FinalContent.getCityList);
-        if (type == 0) {
-            parame.addBodyParameter("id", "");
-            parame.addBodyParameter("type", "");
-        } else if (type == 1) {
-            parame.addBodyParameter("id", cityName);
-            parame.addBodyParameter("type", "1");
-        } else if (type == 2) {
-            parame.addBodyParameter("id", cityName);
-            parame.addBodyParameter("type", "2");
-        }
-        addRequest(parame, cityListListener, CityBean.class, true, type);
+     * 显示反查得到的省市区
+     *
+     * Shows a region found by reverse geocoding. If it differs from the shown one, the old ids are
+     * emptied at once and a new lookup replaces any that is still running. The same region again
+     * keeps its ids and its running lookup.
+     */
+    private void showGeocodedRegion(ReverseGeoCodeResult.AddressComponent add) {
+        if (!shengName.equals(add.province)
+                || !shiName.equals(add.city)
+                || !quName.equals(add.district)) {
+            shengName = add.province;
+            shiName = add.city;
+            quName = add.district;
+            shengId = "";
+            shiId = "";
+            quId = "";
+            regionLookup = new RegionLookup(shengName, shiName, quName);
+            regionLookup.request();
+        }
+        tv_store_address.setText(shengName + shiName + quName);
     }
 
     /**
@@ -754,18 +805,8 @@
                     if (sendInfo != null && sendInfo.length() > 0) {
                         sendLatLng = reverseGeoCodeResult.getLocation();
                         sendAddress = reverseGeoCodeResult.getAddress();
-                        // Posts GETCITYID only when the province, city or district differs from
-                        // the stored names. Panning inside the same district does not request the
-                        // ids again.
-                        if (!shengName.equals(reverseGeoCodeResult.getAddressDetail().province)
-                                || !shiName.equals(reverseGeoCodeResult.getAddressDetail().city)
-                                || !quName.equals(reverseGeoCodeResult.getAddressDetail().district)) {
-                            mhandler.sendEmptyMessage(GETCITYID);
-                        }
-                        shengName = reverseGeoCodeResult.getAddressDetail().province;
-                        shiName = reverseGeoCodeResult.getAddressDetail().city;
-                        quName = reverseGeoCodeResult.getAddressDetail().district;
-                        tv_store_address.setText(shengName + shiName + quName);
+                        // Panning inside the same district does not request the ids again.
+                        showGeocodedRegion(reverseGeoCodeResult.getAddressDetail());
                         // The detail field gets the full geocoded address. doModifyStore strips
                         // the region prefix from it on submit.
                         et_store_address_detail.setText(reverseGeoCodeResult.getAddress());
